Bidding orders can only be listed in the order the server sends them. A bond bidding row offers its time, price, rate and amount as separate raw numbers, and nothing says how two rows compare. A screen that wants the cheapest offer or the largest amount first would have to work that out itself, and raw prices mislead when rows carry different decimals.

Let rows be sorted by time, price, rate or amount, ascending or descending. Price must go by its real value, time must respect the order's date, and equal rows must keep their list order in both directions. Existing values and texts stay as they are.

A row today is a plain holder. It takes its values from the wire, notes its absolute position as key, and copies the page's decimals because it has none of its own. The file's opening comment says the getters expose time, price, rate and amount. Those four are also the natural columns to sort a list of orders by, yet the class has no notion of one row coming before another.

The need belongs here rather than in a screen because two of the four columns cannot be compared correctly from the obvious number alone. Price is an integer that only means something together with decimal. Time is in seconds, and the order's date sits in a separate field. Anyone sorting from outside has to know both facts, and the simplest attempt, comparing the raw numbers, is wrong in a way that is hard to spot on a screen.

Price first. Suppose one row holds 1005000 with decimal 4, which is 100.5, and another holds 100600 with decimal 3, which is 100.6. Comparing what the row stores today puts the first far above the second. Under the new ordering each price becomes a BigDecimal with its own scale, so 100.5 sorts below 100.6. I prefer this to dividing into a double, because it is exact and needs no rounding rule. I also prefer it to assuming that all rows share one scale: the decimals come from a page header, so rows gathered from several pages are not guaranteed to agree, even if they probably do for a single bond.

Time is the other trap. Take a row dated 20240105 with time 36000 and another dated 20240104 with time 54000, assuming dates are written that way. By time alone the newer order comes first, since 36000 is smaller. Comparing the date before the time puts the order of the 4th first, as a reader expects. I have not confirmed the date's exact form on the wire, but the comparison only needs later days to be larger numbers, which holds for that form and for a count of days or seconds alike.

Rate and amount need no such care. The rate is a yield with one fixed scale of 1e6, so its integers compare directly, and amounts are whole volumes. I use Integer.compare and Long.compare instead of subtraction, because the difference of two large longs does not fit safely into an int.

Ties matter more than usual here, since several orders at the same price are normal. The key is the row's absolute position in the full list, so it is a ready and stable second criterion. I apply it ascending whichever way the column runs. If I simply reversed a finished ascending comparator, two rows at the same price with keys 3 and 7 would swap places when the user flips the direction. With the key outside the reversal, 3 stays ahead of 7 both times. For the same reason descending swaps the two operands for the column alone, which also avoids negating a comparison result.

For the shape of it, I want one static method that takes the column and the direction and returns a Comparator. Making the class Comparable would force one column to be the natural order, and none of the four deserves that. Eight ready-made constants would cover the same ground with more names to maintain. A small nested enum for the column keeps callers from passing a meaningless number. I write the comparator as an anonymous class with plain compare calls, so it depends neither on lambdas nor on the newer static helpers of Comparator.

Nothing that exists needs to behave differently. The reply reader stores each row in a map under its absolute position, and the list code passes the row's key along with the stock code when a row is used. Sorting a separate list of rows leaves the key untouched, so that position still points at the right order after a sort. The comparator only reads fields, and the parsing and the public fields stay as they are.

Two limits are worth knowing. Sorting covers only the rows a caller has already collected; it does not ask the server for a differently sorted list. A null row also fails in the comparison, so a caller that can meet gaps in its map should collect only the rows that are present. I see no sensible rank for a missing order and would rather not invent one here.

A test should pin the mixed-decimals pair above in both directions, and check that 1005000 with decimal 4 and 100500 with decimal 3 count as equal and fall back to the key. It should also cover two days whose times run the opposite way, a tie sorted ascending and descending with the same key order, and two amounts further apart than an int can hold. The comments on the key, the decimals and the date should say what the ordering relies on, so that a later change to any of them takes it into account.

@@ -2,18 +2,33 @@
  * Holds one bidding order row and reads it from a 3373 or 3374 body. Bond3373.read calls read once
  * per row, in wire order, passing the row's absolute position as key and the page's price
  * decimals. The getters expose only the row's first four values: time, price, rate and amount.
+ * orderBy gives the ordering of rows by any one of these four, for lists shown sorted.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
 import app.net.packet.PacketReader;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One bidding order (竞买/竞卖申报) of the 3373/3374 replies: price with the reply's decimals,
  * rate as the yield scaled by 1e6, amount (volume), time in seconds.
  */
 public class BondBiddingItem {
+    /** The values that rows can be sorted by. */
+    public enum SortField {
+        /** The order's date, then its time within that date. */
+        TIME,
+        /** The price with its decimals applied. */
+        PRICE,
+        RATE,
+        AMOUNT
+    }
+
     /**
      * The row's absolute position in the full list: the page's first position plus the row index.
+     * Rows that are equal in the sorted value keep the order of their keys.
      */
     public int key;
     public long time;
@@ -21,9 +36,11 @@
     public int rate;
     public long amount;
     /**
-     * Copied from the page header, since a row carries no decimals of its own.
+     * Copied from the page header, since a row carries no decimals of its own. Rows of different
+     * pages may differ here, so raw prices are not comparable without it.
      */
     public int decimal;
+    /** The order's date; it goes before time when rows are sorted by time. */
     public long date;
     public String sessionCode;
     public String businessTypeText;
@@ -64,6 +81,39 @@
         return BondVo.formatVolume(value);
     }
 
+    /**
+     * The ordering of rows by one value. Rows with an equal value stay in list order, whether the
+     * sort is ascending or descending.
+     */
+    public static Comparator<BondBiddingItem> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<BondBiddingItem>() {
+            @Override
+            public int compare(BondBiddingItem left, BondBiddingItem right) {
+                int result = descending ? right.compareField(left, field) : left.compareField(right, field);
+                return result != 0 ? result : Integer.compare(left.key, right.key);
+            }
+        };
+    }
+
+    /** Compares one value of this row with the same value of the other, ascending. */
+    private int compareField(BondBiddingItem other, SortField field) {
+        switch (field) {
+            case TIME:
+                int byDate = Long.compare(date, other.date);
+                return byDate != 0 ? byDate : Long.compare(time, other.time);
+            case PRICE:
+                // Each price is scaled by its own decimals, which need not be the same.
+                return BigDecimal.valueOf(price, decimal)
+                        .compareTo(BigDecimal.valueOf(other.price, other.decimal));
+            case RATE:
+                return Integer.compare(rate, other.rate);
+            case AMOUNT:
+                return Long.compare(amount, other.amount);
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
     /** One row: time, price, rate, amount, then the order's date, terms and parties. */
     static BondBiddingItem read(PacketReader reader, int key, int decimal) {
         BondBiddingItem item = new BondBiddingItem();
